The splash page-config request always takes its cache mode from the shared "static_resource" setting. Its cache entry never expires, so a caller cannot insist on fresh page configuration, for example after learning that static pages changed. Callers need a way to ask for a network-first fetch that still refreshes the cached copy and still falls back to it when the network fails.

Right now fetchPageConf posts to the staticPageList endpoint and stores the response under the "STATIC_PAGE" cache key with cacheTime -1L, which OkGo treats as never expiring. The cache mode comes only from DataRefreshManager.get("static_resource"). Whatever mode that setting returns, the caller has no say in it. If it returns a cache-first mode such as IF_NONE_CACHE_REQUEST, a page configuration that was stored once keeps being served. Because the entry never expires, nothing in this request ever forces it to be replaced. The presenter, which probably knows best when data has gone stale, cannot override that decision for a single call.

I want an opt-in switch on the request itself. I will add an overload fetchPageConf(Map, boolean forceRemote) that holds the whole chain, and the existing one-argument method will delegate to it with false. That keeps every current call site compiling with exactly today's behaviour. When forceRemote is true, the mode becomes CacheMode.REQUEST_FAILED_READ_CACHE. In OkGo that mode goes to the network first and writes the result back under the cache key on success. If the request fails, it returns the cached copy. I could use NO_CACHE instead, but then a forced refresh would neither refresh the stored entry nor survive a failed network call on the splash screen, which is worse. I also considered changing what DataRefreshManager returns, but that is shared configuration and other requests probably read it too. The override belongs on this one request.

The only structural change is that the cache mode is chosen in a local CacheMode variable before the builder chain. Everything else stays in the same order: the key, the cacheTime, the upJson body from buildPublicRequest, the PageConfCallback converter, the schedulers and bindUntilDestroy. CacheMode needs an import from com.lzy.okgo.cache. DataRefreshManager.get already feeds cacheMode(), so it must already return CacheMode, and the conditional expression types cleanly. fetchDataRefresh has no cache at all, so the option does not apply there. The javadoc needs to describe both entry points.

Example: suppose the setting yields IF_NONE_CACHE_REQUEST and a "STATIC_PAGE" entry exists. Under the present lines, fetchPageConf(params) emits the cached response, isFromCache is true, and no request is sent. Under the new lines, fetchPageConf(params) behaves identically. fetchPageConf(params, true) sends the POST, emits a network response with isFromCache false, and probably overwrites the entry. If that POST fails, it emits the cached response with isFromCache true. PageConfSubscriber already distinguishes these two cases, so it needs no change.

A test should pin down three things. The one-argument call must use the mode from DataRefreshManager. The forced call must use REQUEST_FAILED_READ_CACHE regardless of that setting. Both calls must keep the same cache key and the -1 cacheTime.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 public class FlashModel extends RequestHelper {
@@ -38,12 +39,26 @@
      * network ones with isFromCache.
      */
     public Observable<Response<BaseModel<List<PageConf>>>> fetchPageConf(Map<String, Object> params) {
+        return fetchPageConf(params, false);
+    }
+
+    /**
+     * Same request as fetchPageConf(Map). When forceRemote is true the cache mode from
+     * DataRefreshManager is replaced by REQUEST_FAILED_READ_CACHE: the network is asked first and
+     * the STATIC_PAGE entry is rewritten on success, while a failed request still falls back to
+     * the cached copy. When forceRemote is false the behaviour is that of fetchPageConf(Map).
+     */
+    public Observable<Response<BaseModel<List<PageConf>>>> fetchPageConf(Map<String, Object> params,
+                                                                         boolean forceRemote) {
+        CacheMode cacheMode = forceRemote
+                ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : DataRefreshManager.get("static_resource");
         // Index 0 of the entry gives the path and index 1 the api-version header.
         return OkGo.<BaseModel<List<PageConf>>>post(
                 ApiEndpoints.buildUrl(ApiEndpoints.staticPageList[0]))
                 .headers("api-version", ApiEndpoints.staticPageList[1])
                 .cacheKey("STATIC_PAGE")
-                .cacheMode(DataRefreshManager.get("static_resource"))
+                .cacheMode(cacheMode)
                 .cacheTime(-1L)
                 .upJson(RequestBuilder.buildPublicRequest(params))
                 .converter(new PageConfCallback(this))
